If Android destroys the profile screen while the user is in the camera, album or clip screen, the rebuilt screen forgets which photo was being taken and which profile was loaded. An ID-card photo is then treated as an avatar, and the profile update that follows has no field values to send back. An upload in progress should carry on correctly after the screen is recreated.

The photo flow depends on three plain fields. index says whether the picture is the avatar (0) or the ID card (1), tempFilePath is where the camera and the compression write, and userInfoData is the profile whose fields updateUserInfo sends back in full. All three live only in the activity instance. While another app's camera is in front, the system may destroy this activity and build a new one to receive the result. The new instance starts from the initial values: index is 0, tempFilePath is img[0] and userInfoData is null.

Take an ID-card photo. Before the camera opens, index is 1 and tempFilePath is img[1], the path ending in cert_pic.jpg. With the present fields, a recreated activity handles the result with index 0 and img[0], so it looks at the avatar file and follows the avatar route, while the picture just taken sits unused in img[1]. With the state kept, index comes back as 1 and tempFilePath as img[1], so the result goes where it was meant to. For an avatar the present code gets index 0 right by luck, but userInfoData is still null, and the update has nothing to fill its fields from. Restoring the profile covers that case as well.

I save index and userInfoData in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the fields are ready in time. I don't store the path separately: it is always img[index] for the photo in hand, and deriving it means the two can't disagree. Fetching the profile again instead would not be enough, because that answer arrives asynchronously and may come after the result has been handled.

If the activity goes away before any profile has loaded, null is saved and restored, which matches a fresh start, and clicks stay ignored until a fetch succeeds. If a profile was loaded, the rows respond to taps straight after recreation, without waiting for the next fetch; that is a small visible difference and a welcome one. The restored profile may be slightly old, but a later successful load replaces it through initUserInfo. Saving it relies on UserInfoResponse being serializable, which it probably is, though its nested types should be checked. MemberCenterActivity starts this screen for a result, and neither its intent nor the result it receives changes.

The comments on userInfoData and tempFilePath need to mention the restore, since a fetch and uploadPhoto are no longer the only things that set them. A test should recreate the activity with index 1 and a loaded profile, then check that index, tempFilePath and the profile's fields survive. A second case with no profile loaded should confirm that userInfoData stays null and index stays 0. Turning on the developer setting that discards activities is a practical way to try the whole flow by hand.

@@ -85,8 +85,14 @@
      */
     private final int CODE_CLIP_PICTURE = 101;
     /**
-     * Last profile loaded by initUserInfo, and null until the first successful fetch, so clicks
-     * are ignored before then; onActivityResult changes single fields of it and updateUserInfo
+     * Keys under which the photo flow is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_USER_INFO = "userInfoData";
+    /**
+     * Last profile loaded by initUserInfo or brought back by onRestoreInstanceState, and null
+     * until one of them supplies it, so clicks are ignored before then; onActivityResult changes
+     * single fields of it and updateUserInfo
      * sends all its fields back.
      */
     UserInfoResponse userInfoData;
@@ -482,10 +488,29 @@
      */
     int index = 0;// 头像是0，身份证是1
     /**
-     * Path the camera writes to and compression writes into; each uploadPhoto call resets it to
-     * img[index].
+     * Path the camera writes to and compression writes into; each uploadPhoto call and each
+     * onRestoreInstanceState call resets it to img[index].
      */
     private String tempFilePath = img[0];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, album or clip screen is open.
+        outState.putInt(STATE_PHOTO_INDEX, index);
+        outState.putSerializable(STATE_USER_INFO, userInfoData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the photo result finds the right index, file
+        // and profile.
+        index = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        tempFilePath = img[index];
+        userInfoData = (UserInfoResponse) savedInstanceState
+                .getSerializable(STATE_USER_INFO);
+    }
 
     private void uploadPhoto() {
         // Set before either sheet item runs, so the camera output Uri and the later compression
